The file helper named for copying actually moves: once the bytes are written, it always deletes the source. Code that needs a true copy, such as keeping an original while placing a duplicate elsewhere, cannot use it and would have to repeat all of its checks by hand. Callers should be able to choose whether the source is kept. Existing calls must keep the current move behaviour.

Today `copyFile(srcFilePath, destFilePath)` resolves both paths through `toFile` and rejects blank or identical paths and a missing or non-regular source. It clears any existing destination, makes sure the parent folder exists, and streams the bytes through `writeStream`. Its return expression then chains `writeStream(...) && (!srcFile.exists() || (srcFile.isFile() && srcFile.delete()))`, so every successful write is followed by deleting the source. Because of that delete, the method is a move in all but name. The doc comment admits this, but no caller can opt out of it.

I want a plain copy without a second copy of the validation and folder-creation logic. So I will move the body into a three-argument `copyFile(String, String, boolean deleteSource)` and turn the two-argument form into a one-line delegate that passes `true`. The download code already depends on the two-argument call moving the temporary file into place, so that signature and its results must stay exactly as they are. I considered having callers copy through `writeStream` directly. That would skip the blank-path, same-file and parent-directory checks, and those checks are the reason this helper exists. A separate method name was another option, but a flag on the same routine keeps both behaviours on one code path.

Inside the try block I will split the chained expression. The result of `writeStream` goes into a local. If the write failed, or if the source is to be kept, that result is returned as is. Otherwise the same delete-or-already-gone test as before decides the result. With `deleteSource` true this is logically identical to the old `&&` chain: the delete still runs only after a successful write, and a source that vanished meanwhile still counts as success. I will update the comment above it to describe the new branch, and I will reword the doc comments so the two-argument form says it is the moving variant.

Edge cases: with `deleteSource` false, a failed delete can no longer turn a completed write into `false`, because no delete happens. Every early rejection happens before the flag is read, so it behaves the same for both values. An existing destination is still deleted first and replaced. `writeStream` still closes the `FileInputStream` in all cases, so keeping the source leaves no handle open on it. A test should check three things. First, a successful copy with the flag false leaves both files with equal contents and returns true. Second, the two-argument call still removes the source. Third, identical paths return false for either flag.

For example, with `/a/x.apk` present and `/b` missing, `copyFile("/a/x.apk", "/b/x.apk")` today creates `/b`, writes `/b/x.apk`, deletes `/a/x.apk` and returns true, and it does exactly the same afterwards. `copyFile("/a/x.apk", "/b/x.apk", false)` also creates `/b` and writes `/b/x.apk`, returns true, and leaves `/a/x.apk` in place. `copyFile("/a/x.apk", "/a/x.apk", false)` returns false before anything is touched.

@@ -28,11 +28,21 @@
     }
 
     /**
-     * After a successful copy the source is deleted, so the file is moved. Returns false for blank
-     * or identical paths, a missing or non-regular source, an existing destination that cannot be
-     * deleted, or a parent folder that is not a directory and cannot be made.
+     * After a successful copy the source is deleted, so the file is moved. Same as
+     * copyFile(srcFilePath, destFilePath, true).
      */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
+        return copyFile(srcFilePath, destFilePath, true);
+    }
+
+    /**
+     * Copies the source to the destination, replacing any file already there. When deleteSource
+     * is true the source is deleted after a successful copy, so the file is moved; when false the
+     * source is left in place. Returns false for blank or identical paths, a missing or non-regular
+     * source, an existing destination that cannot be deleted, or a parent folder that is not a
+     * directory and cannot be made.
+     */
+    public static boolean copyFile(String srcFilePath, String destFilePath, boolean deleteSource) {
         File srcFile = toFile(srcFilePath);
         File destFile = toFile(destFilePath);
         if (srcFile == null || destFile == null) return false;
@@ -42,10 +52,11 @@
         File parentFile = destFile.getParentFile();
         if (parentFile == null || !(parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) return false;
         try {
-            // The && order deletes the source only after the write succeeded; the result is also
-            // true if the source vanished meanwhile.
-            return writeStream(destFile, new FileInputStream(srcFile))
-                    && (!srcFile.exists() || (srcFile.isFile() && srcFile.delete()));
+            // The source is deleted only after the write succeeded and only when asked; the result
+            // is also true if the source vanished meanwhile.
+            boolean written = writeStream(destFile, new FileInputStream(srcFile));
+            if (!written || !deleteSource) return written;
+            return !srcFile.exists() || (srcFile.isFile() && srcFile.delete());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
